If the member profile request fails, or has not finished, the form can still be submitted. The card is then tokenized and bindCard crashes reading the missing profile. Submitting without a profile should load it again instead of crashing, and a later successful load should clear the page's error state.

bindCard fills the Cardholder from memberProfile: mobile, name, address, member number and email. That field is set only in the onSuccess of the profile request. The onFailure path shows a failure dialog and calls setErrorStatus(true), but leaves memberProfile null. onSubmitClick checks only that every row is filled and that the card and expiry texts are long enough, then calls createCardToken. So with a failed profile, a valid entry such as "1234 5678 9012 3456" and "08/27" passes both checks. The SDK returns a prime, onCardTokenSuccess calls bindCard, and memberProfile.getMobile() throws a NullPointerException. The app crashes after a prime has already been issued.

The check belongs in onSubmitClick, before createCardToken. A check inside bindCard would come too late, because by then the card has been tokenized for nothing. When the profile is missing, the useful response is to request it again. fetchMemberProfile already shows the progress dialog, tracks its loading key and reports failures through the existing dialog, so calling it again reuses all of that and needs no new message text. I do not chain an automatic submit after the reload. The user taps the button once more, and the form contents are still there.

A retry that succeeds leaves the page in the error state set by the earlier onFailure, because nothing ever reverses setErrorStatus(true). onSuccess should therefore call setErrorStatus(false) along with assigning memberProfile. On the first load this is harmless, since the page was never in the error state. If the retried request fails again, onFailure runs as before: it shows the dialog, sets the error state again and memberProfile stays null, so the next tap retries again. Two loads running at once just add and remove the same key twice in loadingKeys, and the dialog is dismissed only when both are done.

A test should make the profile request fail, fill in valid card data and press submit. It should expect a second profile request and no tokenization. Then it should let that request succeed, submit again and expect the bind request to carry the profile's member number and email.

@@ -192,6 +192,9 @@
             @Override
             public void onSuccess(MemberProfileDataBean clientDataBean) {
                 memberProfile = clientDataBean;
+                // A retried load that succeeds takes the page out of the error state set by an
+                // earlier failure.
+                setErrorStatus(false);
             }
 
             @Override
@@ -312,6 +315,13 @@
         // failure.
         if (cardNumberItem.getInputString().length() < 18 || expiryItem.getInputString().length() < 5) {
             Utility.showCommonDialog(mContext, getString(AppSettings.getInstance().getStringRes("tappaybind_e_msg")), null);
+            return;
+        }
+        // bindCard fills the cardholder from memberProfile, so without a loaded profile the card
+        // is not tokenized; the profile is requested again and the user can submit once it
+        // arrives.
+        if (memberProfile == null) {
+            fetchMemberProfile();
             return;
         }
         createCardToken();
